Settings read from the configuration XML are too easy to lose through stray whitespace. When an argument's text has line breaks or indentation around it, or its name has spaces around it, `QMComponent.getArgument` either returns the padded text or claims the argument is not defined. A check such as `"true".equals(...)` for the booth-number option then silently fails. Arguments should be found when only surrounding whitespace differs, and their values should come back without it. That way hand-formatted configuration files behave the same as compact ones.

`getArgument` is the single way screens read their optional settings. Today it checks that `arguments` is non-null, asks `containsKey` with the exact string it was given, and returns the stored string as it stands. Anything else gives the empty string. That is correct only when the stored key and value are exactly what the code expects, character for character.

The keys and values come from configuration XML. The parser probably fills `arguments` with node text that it does not trim, and XML authors routinely write a value on its own indented line. A value can therefore arrive as "\n\t\ttrue\n\t" rather than "true", and a key attribute as " SortBy ". Callers compare the result with `equals`: the exhibitor screen tests `"true".equals(getArgument(SHOW_BOOTH_NUMBER))`. The value constants `vSORT_BY_FIRSTNAME` and `vSORT_BY_LASTNAME` exist to be matched the same way. A padded value makes those tests false with no error anywhere, and a padded key makes the argument look absent.

Two examples. With `arguments` holding "ShowBoothNumber" mapped to " true\n", the present code returns " true\n", so the booth-number check is false. With " SortBy " mapped to "Last", `getArgument("SortBy")` returns "" because `containsKey` finds no exact key. After the fix the first call returns "true" and the second returns "Last".

I fix this in `getArgument` rather than in every caller. Each call site would need its own `trim()`, which is easy to forget next time. Fixing it only in the parser would also leave `arguments`, a public field, able to hold padded entries set from anywhere else. The lookup stays cheap in the common case. It first does a direct `get` with the exact key, and only when that finds nothing does it scan the keys and compare each one trimmed against the trimmed request. Configured screens have a handful of arguments, so the scan costs nothing noticeable. Because `Hashtable` never stores null values, a null from `get` reliably means the key is absent. That lets me drop the separate `containsKey` call. The scan lives in a small private helper that iterates `entrySet()`, which needs `java.util.Map` imported.

The returned value is always trimmed, whether it was found by exact key or by the fallback scan. A value that is only whitespace becomes "", the same thing callers already get for an undefined argument. That matches how they treat absence. The null-table behaviour stays: a null `arguments` still yields "". A null `arg` still throws from `Hashtable.get`, just as it threw from `containsKey`. I am not adding a guard there, because that is outside this problem.

There are a few edge cases. If two stored keys differ only in padding, an exact match still wins. Otherwise the first one the scan meets is used, and `Hashtable` leaves that order unspecified. Such a configuration is already ambiguous, so I accept this. Values where leading or trailing spaces were meant, such as an email subject, lose them. I think that is the right trade for configuration text, and interior whitespace is untouched. Key matching stays case-sensitive, because the task is about padding, not spelling.

Two comments need to follow the behaviour. The class comment should say that whitespace around keys and values is tolerated when read through `getArgument`. The comment above the constants currently implies the stored entry is exactly the constant. It should say that padding may be present in the table and that `getArgument` hides it, so comparing its result with the value constants by `equals` is safe.

A test should pin down four things. An exact, unpadded key and value come back unchanged, which keeps the existing `LOAD_FROM_WEB` assertion giving "true". A value with surrounding newlines and tabs comes back trimmed. A key stored with spaces is found by the plain constant. A missing key, a whitespace-only value and a null table all give "". It is also worth checking that an exact key is preferred over a padded duplicate.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A configured screen. Optional settings are in arguments, keyed by the constants below.
+ * Read them through getArgument, which tolerates whitespace around keys and values
+ * picked up from the configuration XML.
  */
 public class QMComponent implements Comparable<QMComponent>{
 	public Hashtable<String, String> arguments; //Optional
@@ -26,12 +29,33 @@
 	
 	// Used to access the value of an argument in the arguments hashtable
 	// of the QMComponent; returns an empty string if it is not defined.
+	// Keys are matched even if the stored key has surrounding whitespace,
+	// and the value is returned without surrounding whitespace, since both
+	// are read from hand-formatted XML.
 	public String getArgument(String arg){
 		// A null arguments table also gives the empty string.
-		if ((arguments != null)&&(arguments.containsKey(arg))){
-			return arguments.get(arg);
+		if (arguments == null){
+			return "";
 		}
-		return "";
+		String value = arguments.get(arg);
+		if (value == null){
+			value = findArgumentIgnoringPadding(arg.trim());
+		}
+		if (value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
+	// Looks for a stored key that equals the given one once surrounding
+	// whitespace is removed from it. Returns null if no key matches.
+	private String findArgumentIgnoringPadding(String trimmedArg){
+		for (Map.Entry<String, String> entry : arguments.entrySet()){
+			if (entry.getKey().trim().equals(trimmedArg)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -41,8 +65,10 @@
 		return new Integer(position).compareTo(new Integer(another.position));
 	}
 	
-	// If the argument you want is defined, it will be in the arguments hashtable
-	// The constants below are the argument keys and values.
+	// If the argument you want is defined, it will be in the arguments hashtable,
+	// possibly with whitespace around its key or value; getArgument hides that.
+	// The constants below are the argument keys and values, and can be compared
+	// with equals() against what getArgument returns.
 	
 	// Sort setting argument and its values
 	public static final String aSORT = "SortBy";
